Messages loaded through the property loader cannot contain a line break, a tab or a value that ends in a backslash. A backslash only escapes "=" and "#"; every other escaped character keeps its backslash, so "\n" stays as two literal characters. A single backslash at the end of a line always means continuation. Callers should be able to ask, through an explicit option on both the resource and the stream entry points, for "\n", "\t", "\r" and "\\" to become the characters they name. Existing calls must keep today's results.

The loader runs a per-character state machine. A backslash in the key moves it to state 1, and a backslash in the value moves it to state 3. In state 1, "=" and "#" are appended on their own. In state 3, only "#" is. Every other character that follows a backslash goes through the default branch, which appends the backslash and then the character. A message file therefore has no way to express a newline or a tab inside a value. For i18n bundles that is a real gap, because multi-line messages and tab-aligned text are common. The same rule creates a second problem. A value cannot end in a real backslash, because a trailing backslash always leaves the machine in state 3 at the end of the line, and that is taken as a continuation.

Take "msg=Hello\nWorld". Today the value stored is the twelve characters Hello, backslash, n, World, and the UI shows the backslash. Take "path=C:\\". Today the first backslash moves to state 3 and the second hits the default branch, so both backslashes are appended. The stored value is "C:" followed by two backslashes, not one.

I could simply change the default branches to translate escapes. That would alter what every existing file loads, though. Any bundle that today relies on "\n" or a doubled backslash being kept as written would silently change meaning. The task says existing calls must keep today's results, so translation has to be opt-in. I'll add a boolean translateEscapes to new four-argument overloads. There will be one next to the resource overload that takes a Charset, and one next to the stream overload that takes a Charset. The three-argument versions will delegate with false. The UTF-8 resource bundle and the test call the three-argument stream overload, so both keep exactly their current behaviour. The resource overload with the flag passes it on to the stream overload, so the option works from either entry point.

The translation itself belongs in one small private helper, appendEscaped, taking the builder, the character and the flag. When the flag is set it maps 'n', 't', 'r' and the backslash to newline, tab, carriage return and a single backslash. In every other case, including an unknown escape while translation is on, it falls back to appending the backslash and the character, which is what the default branches do now. I call it from the default branch of state 1 for keys and from the default branch of state 3 for values. One rule then serves both places, and the existing "=" and "#" cases are untouched because they are matched before the default. Applying it to keys as well keeps the two escape sets consistent. Putting a newline in a key is odd, but rejecting it would need extra logic nobody is asking for.

The continuation rule needs checking against the new behaviour. With translation on, "path=C:\\" reaches state 3 on the first backslash. The second backslash goes through the helper, which appends one backslash and returns to state 2. The line ends in state 2, so it is not a continuation and the stored value is "C:" plus a single backslash. A lone trailing backslash still leaves the machine in state 3 and still continues onto the next line, so the continuation comment stays accurate. "msg=Hello\nWorld" with the flag on stores Hello, a real newline, then World.

One edge case follows from the trimming at the end of each line, which I am not changing. Keys and values go through trim(), which removes every character at or below a space. A translated newline or tab at the very start or end of a value is therefore dropped, just like a literal space, so "a=x\n" gives "x". Escapes in the middle survive. I'll record this in the helper's comment rather than reorder trimming and translation. Reordering would mean tracking which whitespace came from escapes, and that is more machinery than this option deserves.

Carriage return translation is harmless to include. readLine() already strips real line terminators, so "\r" can only reach the helper as an explicit escape. Translating it lets Windows-style message text be written deliberately.

Beyond the two new overloads, the delegating overloads and the helper, a few comments have to change because they would become false or incomplete. The file header says other escaped characters keep their backslash, and the comment in the key branch repeats that with the "a\b" example. Both need to mention that this holds unless translation is requested.

A test should pin down several cases: "msg=Hello\nWorld" loaded with translation gives a real newline, "path=C:\\" gives one trailing backslash and no continuation, and "a=x\q" keeps "x\q" even with translation on. The same inputs through the existing three-argument overload must still give the literal backslash forms. The test should also confirm that "a=x\" followed by "y" still yields "xy" with the flag on, and that a key written "k\\ey" becomes "k\ey" only when translating.

No new import is needed. The helper uses only StringBuffer and char, both already in use, and the public names callers rely on stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Reads key=value lines into a map, from a class-path resource, a file or a stream, using a small
  * per-character state machine. A backslash escapes only "=" and "#" in keys and "#" in values;
- * other escaped characters keep their backslash. A backslash at the end of a line continues the
- * value on the next line. The resource overload opens and closes its stream, while the stream
+ * other escaped characters keep their backslash, unless the caller asks for escape translation, in
+ * which case "\n", "\t", "\r" and "\\" become newline, tab, carriage return and a single backslash.
+ * A backslash at the end of a line continues the value on the next line. The resource overload
+ * opens and closes its stream, while the stream
  * overload leaves closing to the caller.
  */
 package com.dalrevo.common.i18n;
@@ -30,6 +32,12 @@
 	public static <T extends Map<Object, Object>> void loadProperties(T properties, String resourceName, Charset cs)
 	throws IOException
 	{
+		loadProperties(properties, resourceName, cs, false);
+	}
+
+	public static <T extends Map<Object, Object>> void loadProperties(T properties, String resourceName, Charset cs, boolean translateEscapes)
+	throws IOException
+	{
 		if (properties == null)
 			throw new IllegalArgumentException("properties");
 
@@ -45,7 +53,7 @@
 		{
 			in = getResourceStream(resourceName);
 
-			loadProperties(properties, in, cs);
+			loadProperties(properties, in, cs, translateEscapes);
 		}
 		finally
 		{
@@ -63,6 +71,12 @@
 	public static <T extends Map<Object, Object>> void loadProperties(T properties, InputStream in, Charset cs)
 	throws IOException
 	{
+		loadProperties(properties, in, cs, false);
+	}
+
+	public static <T extends Map<Object, Object>> void loadProperties(T properties, InputStream in, Charset cs, boolean translateEscapes)
+	throws IOException
+	{
 		if (properties == null)
 			throw new IllegalArgumentException("properties");
 
@@ -165,9 +179,9 @@
 							default:
 							{
 								// Any other escaped character keeps its backslash, e.g. the key
-								// "a\b" stays "a\b".
-								keyBuilder.append('\\');
-								keyBuilder.append(c);
+								// "a\b" stays "a\b", unless translateEscapes is set, which turns
+								// "\n", "\t", "\r" and "\\" into the characters they name.
+								appendEscaped(keyBuilder, c, translateEscapes);
 
 								break;
 							}
@@ -224,8 +238,9 @@
 
 							default:
 							{
-								valueBuilder.append('\\');
-								valueBuilder.append(c);
+								// Same rule as in keys; with translateEscapes, "x\\" ends in
+								// a single backslash instead of continuing the line.
+								appendEscaped(valueBuilder, c, translateEscapes);
 
 								break;
 							}
@@ -261,6 +276,53 @@
 					properties.put(key, value);
 			}
 		}
+	}
+
+	private static void appendEscaped(StringBuffer builder, char c, boolean translateEscapes)
+	{
+		// Translated whitespace at either end of a key or value is still removed by trimming, so
+		// only escapes inside the text survive. Unknown escapes keep their backslash.
+		if (translateEscapes)
+		{
+			switch (c)
+			{
+				case 'n':
+				{
+					builder.append('\n');
+
+					return;
+				}
+
+				case 't':
+				{
+					builder.append('\t');
+
+					return;
+				}
+
+				case 'r':
+				{
+					builder.append('\r');
+
+					return;
+				}
+
+				case '\\':
+				{
+					builder.append('\\');
+
+					return;
+				}
+
+				default:
+				{
+					break;
+				}
+			}
+		}
+
+		builder.append('\\');
+		builder.append(c);
 	}
 
 	private static InputStream getResourceStream(String resourceName)
